In the championship tab strip, every tournament round that has no groups yet gets a placeholder tab carrying the title for 8 teams, whatever its place in the tournament. When the first round is drawn with 4 groups and the next is still empty, the player sees two neighbouring tabs with the same name, and one of them is wrong. In a longer tournament several early tabs can repeat it.

Placeholder tabs should carry the title of the stage they stand for, so the strip reads as a proper bracket before the draws are known. Rounds that already have groups keep their current titles.

The loop over tournament rounds picks one of two tabs for each round. A round with groups goes to getTournamentFragmentPageBundle with its group count times 2, so its title comes from the resource named by the number of teams. A round without groups goes to getEmptyTournamentFragmentPageBundle, which takes no argument and always builds the name from the literal "8". The placeholder therefore has no idea which round it represents, and that is the whole cause of the wrong titles.

Take a tournament of three rounds where the first has 4 groups and the second has none. The loop stops before the last round, so it handles indexes 0 and 1. Index 0 asks for "common.tournament_round.8", which is right. Index 1 falls into the empty branch and asks for "common.tournament_round.8" as well, so two adjacent tabs share a title although the second stage is played by 4 teams. With four rounds and no groups anywhere, all three placeholders get that same title, where the stages are really 16, 8 and 4.

An empty round cannot tell me its own size, since its group list is exactly what is missing. What the loop does know is the index and the total number of rounds. The loop already leaves the last round out because it is the final, which has 2 teams, and in a knockout each earlier round has twice as many teams as the one after it. So I can start at 2 and double once for every round between the given index and the end. For three rounds that gives 8 at index 0 and 4 at index 1; for four rounds it gives 16, 8 and 4.

I considered halving the size of the previous round instead, since a drawn round gives an exact number. That has nothing to start from when the first round is itself empty, which is precisely when the player sees nothing but placeholders. Counting back from the final works in both situations and needs no state carried through the loop. I also leave drawn rounds on their group count rather than moving them to the position rule, because their titles are not wrong and nothing is gained by changing where they come from.

The calculation rests on the list of rounds holding the complete bracket from its first knockout stage to the final, including stages not drawn yet. The empty branch suggests this is so, because undrawn rounds do appear in the list, but it is worth checking against real tournament data. If a list arrived without its later rounds, the last one present would be taken for the final and the placeholders would be named too small. The loop makes the same assumption already when it skips the last entry.

The other thing to check is that the title resources exist for the sizes that placeholders can now ask for. Names such as the ones for 16 and 4 are probably there, since a drawn round with 8 or 2 groups already requests them through the same prefix. Both kinds of tab will build the name in one private helper, so the prefix is written once and the two cannot drift apart. The parameter called numberOfGroups actually receives the team count, so I rename it to numberOfTeams; Java callers pass it by position and are not affected.

getEmptyTournamentFragmentPageBundle is public, so I keep the version without arguments and let it return the title for 8 teams as it does today. The loop uses a new variant that takes the team count. The navigation classes and the detail action only create the fragment through newInstance, with or without a section key, so they need no change. The number and order of tabs also stay as they are, because each round still adds exactly one tab and hasGroups is still set from the same test.

A test should pin down the titles requested for a few brackets. Three rounds with 4 groups followed by an empty round should ask for 8 and then 4, and four rounds with no groups should ask for 16, 8 and 4. Two rounds with an empty first one should ask for 4, where today it asks for 8. A single round is a useful boundary: the loop body never runs, so no placeholder is created before or after the change. A fully drawn bracket should show that group counts still decide the titles.

@@ -5,7 +5,8 @@
  * stage, match days, one tab per tournament round except the last, an optional final and
  * rules-and-prizes. Any other answer shows a notification instead. Tabs are built only while the
  * pager is empty. The tab-building code sets lastFinalRoundPosition and hasGroups, which later
- * decide which tab opens first.
+ * decide which tab opens first. A round that has no groups yet gets an empty tab, titled by the
+ * number of teams that will play in that round.
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
@@ -290,18 +291,28 @@
         return fragmentPageBundleList;
     }
 
-    public FragmentPageBundle getTournamentFragmentPageBundle(TournamentRound tournamentRound, int numberOfGroups) {
-        // The title comes from a resource named by the team count, which is groups times 2. For
-        // example, 4 groups gives "common.tournament_round.8".
-        String roundTitle = Utils.getStringResourceByName(getActivity(), "common.tournament_round." + numberOfGroups);
+    public FragmentPageBundle getTournamentFragmentPageBundle(TournamentRound tournamentRound, int numberOfTeams) {
+        String roundTitle = getTournamentRoundTitle(numberOfTeams);
         return new FragmentPageBundle(GenericTournamentFragment.newInstance(tournamentRound, competitionType), roundTitle);
     }
 
+    /**
+     * Placeholder for a round of 8 teams. Use the variant with a team count for any other round.
+     */
     public FragmentPageBundle getEmptyTournamentFragmentPageBundle() {
-        // Rounds with no groups always use the "8" title, whatever their position.
-        String roundTitle = Utils.getStringResourceByName(getActivity(), "common.tournament_round." + "8");
+        return getEmptyTournamentFragmentPageBundle(8);
+    }
+
+    public FragmentPageBundle getEmptyTournamentFragmentPageBundle(int numberOfTeams) {
+        String roundTitle = getTournamentRoundTitle(numberOfTeams);
         GenericEmptyTournamentFragment fragment = new GenericEmptyTournamentFragment();
         return new FragmentPageBundle(fragment, roundTitle);
+    }
+
+    private String getTournamentRoundTitle(int numberOfTeams) {
+        // The title comes from a resource named by the team count. For example, 8 teams gives
+        // "common.tournament_round.8".
+        return Utils.getStringResourceByName(getActivity(), "common.tournament_round." + numberOfTeams);
     }
 
     private ArrayList<FragmentPageBundle> getFragmentPageBundlesForTournament(TournamentBundle tournamentBundle) {
@@ -313,17 +324,30 @@
         for (int i = 0; i < (tournamentRoundSize - 1); i++) {
             TournamentRound tournamentRound = tournamentBundle.getTournamentRounds().get(i);
 
-            // Each round decides between a real tab and an empty placeholder tab.
+            // Each round decides between a real tab and an empty placeholder tab. A real tab takes
+            // its team count from the groups, a placeholder from its distance to the final.
             hasGroups = tournamentRound.getTournamentGroups().size() > 0;
 
             if (hasGroups) {
                 fragmentPageBundles.add(getTournamentFragmentPageBundle(tournamentRound, tournamentRound.getTournamentGroups().size() * 2));
             } else {
-                fragmentPageBundles.add(getEmptyTournamentFragmentPageBundle());
+                fragmentPageBundles.add(getEmptyTournamentFragmentPageBundle(getNumberOfTeamsInRound(i, tournamentRoundSize)));
             }
         }
 
         return fragmentPageBundles;
+    }
+
+    /**
+     * The last round is the final, with 2 teams, and each round before it has twice as many teams
+     * as the one that follows. For example, 3 rounds give 8, 4 and 2.
+     */
+    private int getNumberOfTeamsInRound(int roundIndex, int numberOfRounds) {
+        int numberOfTeams = 2;
+        for (int round = numberOfRounds - 1; round > roundIndex; round--) {
+            numberOfTeams *= 2;
+        }
+        return numberOfTeams;
     }
 
     @Override
